renderWeather writes out the per-column quad twice, once inside the per-lane loop of the vector path and again in the scalar tail. Each copy looks up the column's size, builds the camera-relative corners and texture coordinates, converts the alpha to a colour and emits four vertices. The two copies have to be kept identical by hand, and which path handles a column depends on the CPU's lane count. The quad-building logic should live in one place so both paths produce exactly the same geometry. The emitted vertices, their order and every value must stay as they are.

renderWeather handles columns in two phases. Up to FSPEC.loopBound(count) they go through the vector loop, which computes dx, dz and alpha several columns at a time. Whatever is left goes through a scalar loop that does the same maths one column at a time. The arithmetic up to alpha really does differ between the two: the vector side uses fma and spills into alphaTmp, the scalar side writes the expression out. What happens after that is the same code pasted twice. Both compute colIndex from the column's integer x and z against the floored camera position, halve columnSizeX and columnSizeZ, build minX, maxX, minZ, maxZ and the two relative heights, derive u0, u1, v0, v1, call class_9848.method_61317 and push four vertices with the same winding.

That duplicated block is the weak spot. With 8 lanes and count 10, columns 0 to 7 take the first copy and columns 8 and 9 take the second. With 4 lanes the split falls in the same place, though for other counts, such as 6, it falls elsewhere. A change to the UV mapping or the corner layout made in only one copy would therefore show up on some columns, and only on some machines. The vector path gains nothing from its own copy, because the per-lane loop is already scalar code reading dxVec.lane and alphaTmp one lane at a time.

My plan is to pull everything from colIndex through the fourth vertex into a single private static helper. Both loops call it with the column index, that column's camera-relative dx and dz, and its alpha. The alpha computation stays where it is in each path. Moving it into the helper would change the vector path's rounding, since fma rounds once and the written-out form rounds twice, and I don't want any output value to shift.

I considered letting the vector loop only store dx, dz and alpha into arrays and then running one common emit loop over all columns. That would also merge the alpha formula. It needs two more per-thread arrays, though, and it changes how the vector path rounds alpha. A helper is the smaller step and keeps every value identical.

The helper needs the column fields, and passing seven arrays separately is clumsy. I'll pass the WeatherBuffer itself. The locals in renderWeather are just aliases of buffer.xs, buffer.zs and so on, taken after ensureCapacity, so inside the helper buffer.topYs[idx] is the same array element the gather loop wrote. The helper also needs camY, the two size arrays and the vertex consumer. It takes the camera cell instead of camX and camZ, because colIndex is the only place it uses those, and only in floored form.

This also fixes a small wasteful pattern. Today every column, in both loops, evaluates (int)Math.floor(camZ) and (int)Math.floor(camX), though the camera doesn't move during the call. I'll compute cellX and cellZ once, next to camX, camY and camZ, and pass them in. The integers are the same either way. For example, with camX = 3.7 and a column at x = 5, floor gives 3 and the x part of colIndex is 5 - 3 + 16 = 18 both before and after. With camX = -0.3 and a column at x = -2, floor gives -1 and the x part is -2 + 1 + 16 = 15 in both versions. Math.floor goes toward negative infinity, so hoisting it can't change how negative positions are handled.

Inside the helper I'll read topYs[idx], botYs[idx], uOff[idx] and light[idx] into locals once. Today each copy indexes these arrays several times. The values are the same, so the results are too. u1 becomes u0 + 1.0f, which equals uOff[idx] + 1f exactly. v0 still comes from the bottom y and v1 from the top y, and the comment describing that mapping moves into the helper along with the code it explains. Vertex order stays (minX, top), (maxX, top), (maxX, bottom), (minX, bottom), with the same UV pairs.

Take a concrete case: baseAlpha 1, intensity 1, radius 10, and a column whose centre is 5 blocks from the camera on x. The vector path gets t = 0.25 and alpha 0.875. So does the scalar path, up to its existing rounding. Both then pass 0.875 to the helper and get the same colour and the same four vertices the inline code produced before. With count 10 and 8 lanes, the vector loop calls the helper for indices 0 to 7 and the tail calls it for 8 and 9. The call sequence into vertexConsumer matches today's exactly.

Nothing callers rely on changes. FSPEC, the BUFFER field and the public WeatherBuffer class keep their names and shapes, and the helper is private. The buffer's alpha array stays allocated even though renderWeather still uses its own alphaTmp; that is a separate question. The existing comments about loopBound and the spill into alphaTmp stay true, since the per-lane loop still reads alphaTmp[lane].

A test should give a column count that isn't a multiple of LANES, so both paths run. It should record every vertex, UV, colour and light value and check that a column gives the same quad whether it lands in the vector range or the tail, allowing for the small alpha rounding difference. It should also pin colIndex for a camera at a negative, non-integer position, to cover the hoisted floor.

@@ -124,6 +124,9 @@
         float camX = (float) cameraPos.field_1352;
         float camY = (float) cameraPos.field_1351;
         float camZ = (float) cameraPos.field_1350;
+        // The camera's cell (rounded down), used to index columnSizeX and columnSizeZ.
+        int cellX = (int)Math.floor(camX);
+        int cellZ = (int)Math.floor(camZ);
         // Example: radius 10 gives 0.01.
         float invRadiusSq = 1.0f / (radius * radius);
 
@@ -158,56 +161,9 @@
             alphaVec.intoArray(alphaTmp, 0);
 
             for (int lane = 0; lane < FSPEC.length(); lane++) {
-                int idx = i + lane;
-
-                // Get precalculated offsets (based on position)
-                float dx = dxVec.lane(lane);
-                float dz = dzVec.lane(lane);
-
-                // Get this position's sizes
-                int colIndex = ((int)zs[idx] - (int)Math.floor(camZ) + 16) * 32 + ((int)xs[idx] - (int)Math.floor(camX) + 16);
-                float halfX = columnSizeX[colIndex] * 0.5f;
-                float halfZ = columnSizeZ[colIndex] * 0.5f;
-
-                // Calculate vertex positions RELATIVE TO CAMERA
-                float minX = dx - halfX;
-                float maxX = dx + halfX;
-                float relTopY = topYs[idx] - camY;
-                float relBotY = botYs[idx] - camY;
-                float minZ = dz - halfZ;
-                float maxZ = dz + halfZ;
-
-                // Texture coordinates
-                float u0 = uOff[idx];
-                float u1 = uOff[idx] + 1f;
-                // v advances 0.25 per unit of height, shifted by vOff; v0 is derived from the
-                // bottom y and v1 from the top y.
-                float v0 = botYs[idx] * 0.25f + vOff[idx];
-                float v1 = topYs[idx] * 0.25f + vOff[idx];
-
-                int color = class_9848.method_61317(alphaTmp[lane]);
-
-                // Render 4 vertices
-
-                vertexConsumer.method_22912(minX, relTopY, minZ)
-                        .method_22913(u0, v0)
-                        .method_39415(color)
-                        .method_60803(light[idx]);
-
-                vertexConsumer.method_22912(maxX, relTopY, maxZ)
-                        .method_22913(u1, v0)
-                        .method_39415(color)
-                        .method_60803(light[idx]);
-
-                vertexConsumer.method_22912(maxX, relBotY, maxZ)
-                        .method_22913(u1, v1)
-                        .method_39415(color)
-                        .method_60803(light[idx]);
-
-                vertexConsumer.method_22912(minX, relBotY, minZ)
-                        .method_22913(u0, v1)
-                        .method_39415(color)
-                        .method_60803(light[idx]);
+                // Precalculated offsets and alpha for this lane's column
+                emitColumn(vertexConsumer, buffer, i + lane, dxVec.lane(lane), dzVec.lane(lane),
+                        alphaTmp[lane], camY, cellX, cellZ, columnSizeX, columnSizeZ);
             }
         }
 
@@ -220,33 +176,58 @@
             // Same formula as the vector fma, written out.
             float alpha = (baseAlpha + (0.5f - baseAlpha) * tVal) * intensity;
 
-            // Get size
-            int colIndex = ((int)zs[i] - (int)Math.floor(camZ) + 16) * 32 + ((int)xs[i] - (int)Math.floor(camX) + 16);
-            float halfX = columnSizeX[colIndex] * 0.5f;
-            float halfZ = columnSizeZ[colIndex] * 0.5f;
-
-            // Vertex positions (with size)
-            float minX = dx - halfX;
-            float maxX = dx + halfX;
-            float relTopY = topYs[i] - camY;
-            float relBotY = botYs[i] - camY;
-            float minZ = dz - halfZ;
-            float maxZ = dz + halfZ;
-
-            // Texture coordinates
-            float u0 = uOff[i];
-            float u1 = uOff[i] + 1.0f;
-            float v0 = botYs[i] * 0.25f + vOff[i];
-            float v1 = topYs[i] * 0.25f + vOff[i];
-
-            int color = class_9848.method_61317(alpha);
-
-            // Render with actual size
-            vertexConsumer.method_22912(minX, relTopY, minZ).method_22913(u0, v0).method_39415(color).method_60803(light[i]);
-            vertexConsumer.method_22912(maxX, relTopY, maxZ).method_22913(u1, v0).method_39415(color).method_60803(light[i]);
-            vertexConsumer.method_22912(maxX, relBotY, maxZ).method_22913(u1, v1).method_39415(color).method_60803(light[i]);
-            vertexConsumer.method_22912(minX, relBotY, minZ).method_22913(u0, v1).method_39415(color).method_60803(light[i]);
-        }
+            emitColumn(vertexConsumer, buffer, i, dx, dz, alpha, camY, cellX, cellZ, columnSizeX, columnSizeZ);
+        }
+    }
+
+    /**
+     * Writes the four-vertex quad for column idx of buffer, shared by the vector and scalar paths
+     * of renderWeather. dx and dz are the column centre's offset from the camera, and cellX and
+     * cellZ are the camera's cell (rounded down), used to pick the column's size.
+     */
+    private static void emitColumn(class_4588 vertexConsumer,
+                                   WeatherBuffer buffer,
+                                   int idx,
+                                   float dx,
+                                   float dz,
+                                   float alpha,
+                                   float camY,
+                                   int cellX,
+                                   int cellZ,
+                                   float[] columnSizeX,
+                                   float[] columnSizeZ) {
+        // Get this position's sizes
+        int colIndex = ((int)buffer.zs[idx] - cellZ + 16) * 32 + ((int)buffer.xs[idx] - cellX + 16);
+        float halfX = columnSizeX[colIndex] * 0.5f;
+        float halfZ = columnSizeZ[colIndex] * 0.5f;
+
+        float topY = buffer.topYs[idx];
+        float botY = buffer.botYs[idx];
+
+        // Calculate vertex positions RELATIVE TO CAMERA
+        float minX = dx - halfX;
+        float maxX = dx + halfX;
+        float relTopY = topY - camY;
+        float relBotY = botY - camY;
+        float minZ = dz - halfZ;
+        float maxZ = dz + halfZ;
+
+        // Texture coordinates
+        float u0 = buffer.uOff[idx];
+        float u1 = u0 + 1.0f;
+        // v advances 0.25 per unit of height, shifted by vOff; v0 is derived from the
+        // bottom y and v1 from the top y.
+        float v0 = botY * 0.25f + buffer.vOff[idx];
+        float v1 = topY * 0.25f + buffer.vOff[idx];
+
+        int color = class_9848.method_61317(alpha);
+        int packedLight = buffer.light[idx];
+
+        // Render 4 vertices
+        vertexConsumer.method_22912(minX, relTopY, minZ).method_22913(u0, v0).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(maxX, relTopY, maxZ).method_22913(u1, v0).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(maxX, relBotY, maxZ).method_22913(u1, v1).method_39415(color).method_60803(packedLight);
+        vertexConsumer.method_22912(minX, relBotY, minZ).method_22913(u0, v1).method_39415(color).method_60803(packedLight);
     }
 
     /**
